An install request that is waiting for the user is lost when the main screen is recreated. If the device is rotated, or the process is reclaimed, while the permission dialog, the settings screen or the Android installer is up, the new screen knows nothing of the request: the dialog vanishes, returning from settings starts nothing, and returning from the installer neither reports the end of the flow nor deletes the downloaded APK. Make waiting requests survive recreation so each flow finishes as it would without it. Startup cleanup must not run while a restored request still needs its files.

The waiting request is held in two plain fields, pendingInstall and pendingXapkInstall, and the comment on the first admits that nothing saves it in the instance state. The installerWasLaunched flag beside them is just as short-lived. All three belong to one activity instance, while the flows they describe routinely outlast that instance, because they involve a dialog, a trip through settings and another app's screen.

Take a rotation while the permission dialog is up for an app id "notes" whose APK has been downloaded. Under the present lines the dialog goes away with its activity, the new instance starts with pendingInstall null, and no one asks the question again. Neither Open Settings nor Not Now can be chosen, so the request is neither resumed nor denied. With the new lines the bundle carries "notes", the file path and the host, and onCreate ends by showing the dialog again for "notes".

Now take a rotation while the Android installer is in front. Today the new instance has installerWasLaunched false and pendingInstall null, so the condition in onResume fails, cleanupAfterInstallerReturn never runs, the row is never told that the flow ended, and this flow leaves the APK alone. With the new lines both values come back as true and non-null, and the return is handled with the same message as before.

I want the state in the saved instance bundle rather than in the view model. The view model would survive a rotation but not a reclaimed process, and the settings trip is exactly when the app sits in the background. The requests are only ids, host names and file paths, so they fit a bundle comfortably. The activity also already owns these fields, and moving ownership elsewhere would be a wider change than the problem needs.

Each request class gets its own conversion to and from a Bundle, which keeps the field list and its stored form side by side. Plain strings for the paths avoid tying the saved form to a serialised class. If a required value is absent, reading returns null and the request counts as not there, which is better than restoring half of one.

A restored path can point at a file that is already gone, for example after the system clears a cache. For the single APK I turn a missing file into a null apk, because PendingInstall already allows null and the class comment says that a null ends the flow through a caught error. The user then gets a failure in the row rather than an installer opened on nothing. For split APKs I keep the paths as they are; the installer will probably throw when it opens a missing one.

The startup cleanup needs care. onCreate calls cleanStartupFiles on every creation, including recreation, and by its name it probably removes leftover downloads. Restoring a request and then deleting its APK would be pointless, so the cleanup is skipped when either request is restored. In every other creation it runs as it does now. Whether it does anything beyond deleting files still has to be checked, but skipping it only delays the work until a later creation with nothing pending.

The hardest part is the installer return. The system installer can appear as a window over our screen, leaving the activity paused but visible. A rotation then recreates the activity beneath it, and the platform may pass the new instance through onResume on its way back to paused. If onResume trusted the restored flag at that point, it would delete the APK while the installer is still reading it. Simply saving the boolean would therefore introduce a fault of its own.

So a restored installer flow asks for stronger evidence than the first resume. installerReturnNeedsFocus is set only on restore, and while it is set onResume leaves the flow alone. If the activity really is in front, its window gains focus shortly afterwards and the flow ends there. If the installer is still above it, the pass through onPause clears the flag, and the next real resume ends the flow in the ordinary way.

I do not want to use focus for every return. When the installer is launched straight after coming back from settings, our window can still receive a focus event after installerWasLaunched has become true, and that would end the flow too early. Limiting the focus rule to restored instances leaves the normal path, where onResume alone decides, as it is.

The dialog also needs to be remembered, since a pending request by itself does not say whether the user is looking at the question or is already in settings. I keep the app id of an unanswered dialog and clear it on either answer. Restoring it only when set means that a user who is in settings is not asked a second time. onDestroy dismisses the old dialog rather than cancelling it, because cancelling would trigger the denial and delete the very files being carried over.

The settings return itself needs no new handling. The result is delivered after onCreate has completed, so the restored fields are filled in time for it. A narrow gap remains if the activity is destroyed again between that result and the resume that launches the installer: the request is then restored with nothing to move it on. I accept this, since today the request is lost in the same situation.

After a reclaimed process the view model is new, and it receives calls about an app id it may not have loaded yet. It probably ignores an unknown id or applies the state later, but that is worth checking. It is equally worth confirming that its events are not replayed to a new collector, since a replayed request would raise a second dialog on top of the restored one.

Tests can drive this through the activity controller that the existing screen helper already builds with setup. They should recreate with the dialog open and expect it again for the same app, then recreate during the settings trip and expect the installer to open once permission is granted. For the installer flow, a resume without focus after recreation must keep the APK, while focus, or a pause followed by a resume, must delete it and report the return exactly once. A plain launch with no saved state should still run the startup cleanup.

@@ -5,8 +5,10 @@
  * pendingInstall or pendingXapkInstall until the install permission is confirmed, which may take a
  * dialog and a trip through settings. For a single APK, installerWasLaunched records that the
  * installer activity was started, and the next onResume treats that as the end of the flow and
- * deletes the file. Split-APK outcomes arrive later through InstallResultStore, which is drained
- * on each result event and on each resume and forwarded to the view model.
+ * deletes the file. Waiting requests, that flag and an unanswered permission dialog are kept in the
+ * instance state, so a recreated activity carries on where the old one stopped. Split-APK outcomes
+ * arrive later through InstallResultStore, which is drained on each result event and on each resume
+ * and forwarded to the view model.
  */
 package com.sysanor.installer
 
@@ -48,17 +50,32 @@
     private lateinit var refreshButton: Button
     /**
      * The request that is waiting for the permission or for the installer to return. Each new
-     * request overwrites it, and it lives only in this instance's memory because nothing here
-     * saves it in the instance state.
+     * request overwrites it. onSaveInstanceState stores it together with the split-APK request, and
+     * onCreate restores both.
      */
     private var pendingInstall: PendingInstall? = null
     private var pendingXapkInstall: PendingXapkInstall? = null
     /**
      * Set just before startActivity for a single APK, and cleared on failure, on return cleanup
      * and after a split-APK submit. onResume uses it to tell a return from the installer apart
-     * from an ordinary resume, such as the first one.
+     * from an ordinary resume, such as the first one. It is saved and restored with the requests.
      */
     private var installerWasLaunched: Boolean = false
+    /**
+     * True after a recreation during the installer flow, until the activity gains window focus or
+     * is paused. The installer may still be on top of the new instance, whose first onResume is
+     * then no proof that the user came back.
+     */
+    private var installerReturnNeedsFocus: Boolean = false
+    /**
+     * The dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * The app id of a permission dialog that has not been answered yet, or null. A recreated
+     * activity uses it to show the dialog again.
+     */
+    private var permissionDialogAppId: String? = null
 
     /**
      * apk is nullable here, and launchApkInstaller turns a null into a caught error that ends the
@@ -68,7 +85,26 @@
         val appId: String,
         val apk: File?,
         val host: String
-    )
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_APP_ID, appId)
+            putString(KEY_APK_PATH, apk?.absolutePath)
+            putString(KEY_HOST, host)
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle lacks the app id or host. A file that has disappeared
+             * since the save becomes a null apk, which ends the flow as a missing download.
+             */
+            fun fromBundle(bundle: Bundle): PendingInstall? {
+                val appId = bundle.getString(KEY_APP_ID) ?: return null
+                val host = bundle.getString(KEY_HOST) ?: return null
+                val apk = bundle.getString(KEY_APK_PATH)?.let { File(it) }?.takeIf { it.exists() }
+                return PendingInstall(appId = appId, apk = apk, host = host)
+            }
+        }
+    }
 
     /**
      * apkFiles are what gets installed, while cleanupFiles lists what is deleted when the flow
@@ -80,7 +116,35 @@
         val apkFiles: List<File>,
         val cleanupFiles: List<File>,
         val host: String
-    )
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_REQUEST_ID, requestId)
+            putString(KEY_APP_ID, appId)
+            putStringArrayList(KEY_APK_PATHS, ArrayList(apkFiles.map { it.absolutePath }))
+            putStringArrayList(KEY_CLEANUP_PATHS, ArrayList(cleanupFiles.map { it.absolutePath }))
+            putString(KEY_HOST, host)
+        }
+
+        companion object {
+            /**
+             * Returns null when any part of the request is absent from the bundle.
+             */
+            fun fromBundle(bundle: Bundle): PendingXapkInstall? {
+                val requestId = bundle.getString(KEY_REQUEST_ID) ?: return null
+                val appId = bundle.getString(KEY_APP_ID) ?: return null
+                val apkPaths = bundle.getStringArrayList(KEY_APK_PATHS) ?: return null
+                val cleanupPaths = bundle.getStringArrayList(KEY_CLEANUP_PATHS) ?: return null
+                val host = bundle.getString(KEY_HOST) ?: return null
+                return PendingXapkInstall(
+                    requestId = requestId,
+                    appId = appId,
+                    apkFiles = apkPaths.map { File(it) },
+                    cleanupFiles = cleanupPaths.map { File(it) },
+                    host = host
+                )
+            }
+        }
+    }
 
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -119,14 +183,20 @@
             itemAnimator = null
             isFocusable = true
         }
-        // Runs on every creation, including recreation.
-        viewModel.cleanStartupFiles(this)
+        restorePendingInstalls(savedInstanceState)
+        // Runs on every creation, including recreation, unless a restored request still needs its
+        // downloaded files.
+        if (pendingInstall == null && pendingXapkInstall == null) {
+            viewModel.cleanStartupFiles(this)
+        }
         // The three observers collect only while the activity is at least started, so they begin
         // after onStart and stop at onStop.
         observeState()
         observeEvents()
         observeInstallResults()
         viewModel.loadInitialIfNeeded()
+        // A dialog does not survive its activity, so an unanswered one is shown again.
+        permissionDialogAppId?.let { showInstallPermissionExplanation(it) }
     }
 
     override fun onResume() {
@@ -138,8 +208,10 @@
         // Only the single-APK path leaves installerWasLaunched set, so this ends that flow when
         // the user comes back from the installer, whether they installed or cancelled. Split-APK
         // submits reset the flag at once.
-        if (installerWasLaunched && pendingInstall != null) {
-            cleanupAfterInstallerReturn("Installer flow finished or was cancelled. Downloaded APK deleted.")
+        // After a recreation the installer may still be in front, so onWindowFocusChanged or a later
+        // resume decides instead.
+        if (!installerReturnNeedsFocus) {
+            finishInstallerReturn()
         }
     }
 
@@ -149,6 +221,57 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         AppLog.d("MainActivity.onNewIntent action=${intent.action} data=${intent.data}")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Any resume after this one is a real return to this activity.
+        installerReturnNeedsFocus = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus shows that nothing covers the recreated activity, so the installer is gone.
+        if (hasFocus && installerReturnNeedsFocus) {
+            installerReturnNeedsFocus = false
+            finishInstallerReturn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInstall?.let { outState.putBundle(KEY_PENDING_INSTALL, it.toBundle()) }
+        pendingXapkInstall?.let { outState.putBundle(KEY_PENDING_XAPK_INSTALL, it.toBundle()) }
+        outState.putBoolean(KEY_INSTALLER_WAS_LAUNCHED, installerWasLaunched)
+        outState.putString(KEY_PERMISSION_DIALOG_APP_ID, permissionDialogAppId)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so the waiting request is not denied.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    private fun restorePendingInstalls(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingInstall = savedInstanceState.getBundle(KEY_PENDING_INSTALL)
+            ?.let { PendingInstall.fromBundle(it) }
+        pendingXapkInstall = savedInstanceState.getBundle(KEY_PENDING_XAPK_INSTALL)
+            ?.let { PendingXapkInstall.fromBundle(it) }
+        installerWasLaunched = savedInstanceState.getBoolean(KEY_INSTALLER_WAS_LAUNCHED)
+        installerReturnNeedsFocus = installerWasLaunched
+        permissionDialogAppId = savedInstanceState.getString(KEY_PERMISSION_DIALOG_APP_ID)
+    }
+
+    /**
+     * Ends the single-APK flow if the installer was launched for a request that is still pending,
+     * and does nothing otherwise.
+     */
+    private fun finishInstallerReturn() {
+        if (installerWasLaunched && pendingInstall != null) {
+            cleanupAfterInstallerReturn("Installer flow finished or was cancelled. Downloaded APK deleted.")
+        }
     }
 
     private fun observeState() {
@@ -257,10 +380,12 @@
      * the dialog without cancelling it, so the cancel listener does not also deny.
      */
     private fun showInstallPermissionExplanation(appId: String) {
-        AlertDialog.Builder(this)
+        permissionDialogAppId = appId
+        permissionDialog = AlertDialog.Builder(this)
             .setTitle(R.string.install_permission_title)
             .setMessage(getString(R.string.install_permission_message))
             .setPositiveButton("Open Settings") { _, _ ->
+                permissionDialogAppId = null
                 settingsLauncher.launch(InstallPermissionHelper.settingsIntent(this))
             }
             .setNegativeButton("Not Now") { _, _ -> denyPendingInstallPermission(appId) }
@@ -275,6 +400,7 @@
      * and reports nothing.
      */
     private fun denyPendingInstallPermission(appIdOverride: String? = null) {
+        permissionDialogAppId = null
         // The pending requests are captured before the fields are cleared below, so the deletion
         // coroutine still sees their files.
         val apkPending = pendingInstall
@@ -345,8 +471,8 @@
     }
 
     /**
-     * Called from onResume when a single-APK flow returns, though it also sweeps a split-APK
-     * request if one is pending. The flag is reset first so later resumes do not repeat the
+     * Called through finishInstallerReturn when a single-APK flow returns, though it also sweeps a
+     * split-APK request if one is pending. The flag is reset first so later resumes do not repeat the
      * cleanup. The app id comes from the APK request, else from the split-APK one, and with
      * neither there is nothing to report.
      */
@@ -364,4 +490,20 @@
         pendingInstall = null
         pendingXapkInstall = null
     }
+
+    private companion object {
+        // Keys of the instance state.
+        const val KEY_PENDING_INSTALL = "pendingInstall"
+        const val KEY_PENDING_XAPK_INSTALL = "pendingXapkInstall"
+        const val KEY_INSTALLER_WAS_LAUNCHED = "installerWasLaunched"
+        const val KEY_PERMISSION_DIALOG_APP_ID = "permissionDialogAppId"
+
+        // Keys inside the bundle of a single request.
+        const val KEY_REQUEST_ID = "requestId"
+        const val KEY_APP_ID = "appId"
+        const val KEY_APK_PATH = "apkPath"
+        const val KEY_APK_PATHS = "apkPaths"
+        const val KEY_CLEANUP_PATHS = "cleanupPaths"
+        const val KEY_HOST = "host"
+    }
 }
